When a request is sent without a callback, any ext object in the response is lost. The ad listener is handed null in place of a callback, so nothing reads the ext and the state service keeps its old state. This class promises to sync state whenever a response carries ext, and fire-and-forget requests should get that too.

Wanted: a request with a null callback still updates the state service from ext, and its result is otherwise ignored. The listener will therefore no longer receive null for such requests. Requests that do pass a callback must behave as they do today.

The class comment says that the service wraps request callbacks and syncs state when a response carries ext. The second half of that promise holds only when the caller supplies a callback. wrapCallback begins by testing callback for null and returns null straight away, and its own comment says that this null is what the ad listener receives. A caller who sends a request and does not care about the answer therefore loses the state sync as well.

The cause is that two separate jobs share one object. One job is to relay the result to the caller, which needs a callback by definition. The other is to take ext from the raw body and hand it to the state service, which needs nothing from the caller. Both live in the same anonymous JsonCallback, and that object is built only after the null check has passed. Inside onExtLoaded the state service part already sits outside the callback guard, so the sync itself does not depend on the caller.

A concrete case shows the gap. Suppose postRequest is called with a null callback and the server answers with {"code":0,"ext":{"coins":5}}. Under the present lines the listener gets null, no onResponse of ours ever sees the body, and setState is not called from here. With the new lines the listener gets a real callback, the object {"coins":5} is stored in onResponse, and when onExtLoaded fires its text is parsed into a UserInfoEvent and passed to setState, provided that a state service is there.

The smallest idea is to drop the early return and let the existing wrapper run with a null callback, since its ext code already guards the call to onExtResponse. That fails at construction, because the JsonCallback is created with callback.getResponseType(), which would throw for a null callback. The response type has to come from somewhere else when no caller is there to name it.

Another idea is to substitute a RequestCallback that does nothing and leave the wrapper alone. I would then be implementing the whole caller-facing contract only to ignore it, and onExtResponse would be called on an object that has no use for it. It would also tie this class to every method of that type. A small JsonCallback made for the purpose says what it does more directly, and it uses the same overrides that the present wrapper already supplies.

So a null callback leads to createSyncOnlyCallback, which returns a JsonCallback of Object. Nobody reads the parsed body, so the type only has to accept whatever arrives, and Object is the widest choice. The constructor takes whatever getResponseType returns today, and that is probably a Class or a reflective Type; Object.class fits both. I still have to check that the SDK's parser accepts Object as a target, because a parse failure there could stop onExtLoaded from firing.

The ext handling should not exist twice. I move the stored object and the two operations on it, capture and push, into a small private class named ExtState, and both callbacks own one instance. capture keeps the present condition exactly: the body must be non-null and must have an ext key, and then the value comes from optJSONObject. push keeps the serialize-and-parse step into UserInfoEvent and the check for a missing state service.

For callers who do pass a callback the visible sequence has to stay as it is. The ext is stored before super.onResponse runs, because that call may lead to onExtLoaded. In onExtLoaded the caller receives the ext first and the state service second, and both are served from the same JSONObject instance. If onExtResponse throws, the state service is still not reached, as today. I see no reason to alter that order here, since a caller may rely on it.

The calls to computeMode and computeCode move a little. computeMode now runs for every response where it used to run only for those with an ext key, and computeCode runs before the push whether or not a service exists. Neither result is used at these places today, and as far as I know both only return constants, so this should change nothing that a caller can observe. In return ExtState stays free of them, and capture and push do not need to report anything back.

A malformed ext deserves a look. With {"ext":"none"} the key exists but the value is not an object, so optJSONObject returns null. Under the present lines extJson stays null and onExtLoaded does nothing for a request that has a callback. Under the new lines capture stores the same null, get returns null, and the caller is not told. For a request without a callback, push returns early on that null, so the state service is left alone there too.

The state service may also be absent, and the present code handles this by letting the ext reach only the caller. For a request without a callback there is no caller, so an absent service means that the ext goes nowhere. I accept that, because there is nothing to sync into, and queuing it for later would be a new behaviour with its own questions about ordering. The success, failure and finish methods of the new callback are empty for the same reason: there is nobody to tell.

Apart from the state sync itself, the one change visible outside this class is that the ad listener now receives an object where it used to receive null. If the listener treats null as a signal to skip reading the response, it will now do that work for fire-and-forget requests. That is the price of seeing the ext at all, but it is worth confirming in the listener that null carries no other meaning. postRequest hands the result of wrapCallback directly to the listener, and getRequest probably does the same, so both benefit without changes of their own.

Isolation between requests also matters. The comment in postRequest says that every call builds a new wrapper and so has its own ext holder. createSyncOnlyCallback creates a new object with a new ExtState on each call, so that remains true without a callback. A shared instance would be tempting because it has no caller attached, but two overlapping requests could then overwrite each other's ext between onResponse and onExtLoaded.

Tests should pin down both paths with a fake listener that keeps the callback it is given. With a null callback, the listener should receive a non-null object, and feeding it a body with an ext object and then firing onExtLoaded should give one setState call. A body with no ext, or with a string under ext, should give none, and success, failure and finish should pass quietly. With a real callback, the test should check that onExtResponse gets the ext before setState is called, and that two requests never see each other's ext.

@@ -3,7 +3,8 @@
  * sends GET and POST requests through that listener. The wrapper saves the ext object from the raw
  * response in onResponse. When onExtLoaded fires later, it hands the saved ext to the caller and
  * turns it into a UserInfoEvent for the state service. Success, failure and finish are passed on
- * one to one, with failure reported through onError.
+ * one to one, with failure reported through onError. A request without a caller callback gets a
+ * callback that only syncs the state service from ext and ignores everything else.
  */
 package app.core;
 
@@ -27,31 +28,29 @@
 
 /**
  * HTTP 请求服务：包装请求回调，并在响应携带 ext 时同步状态。
+ * 即使调用方未传入回调，ext 状态也会同步。
  */
 public class HttpRequestHelper implements HttpService {
     /**
      * 转换请求回调（内部）
      */
     private <T> EventTracker.ResponseCallback wrapCallback(final RequestCallback<T> callback) {
-        // A null callback gives a null wrapper, and that null is what the ad listener receives.
+        // Without a caller there is no response type to ask for and nobody to report to, but the
+        // ext in the response still has to reach the state service.
         if (callback == null) {
-            return null;
+            return createSyncOnlyCallback();
         }
         isEnabled();
         return new HttpRequest.JsonCallback<T>(callback.getResponseType()) {
-            // Holds the ext object for this one request. onResponse sets it when the body has an
-            // ext key, and onExtLoaded reads it later. It stays null if ext is missing or is not a
-            // JSON object, and then the ext handling is skipped.
-            private JSONObject extJson;
+            // Belongs to this one request. onResponse fills it and onExtLoaded reads it later.
+            private final ExtState extState = new ExtState();
 
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // ext is stored before super.onResponse runs, so it is already in place if that
                 // call leads to onExtLoaded.
-                if (jsonObject != null && jsonObject.has("ext")) {
-                    computeMode(true);
-                    extJson = jsonObject.optJSONObject("ext");
-                }
+                computeMode(true);
+                extState.capture(jsonObject);
                 super.onResponse(jsonObject);
             }
 
@@ -83,19 +82,15 @@
 
             @Override
             public void onExtLoaded(UserInfo userInfo) {
-                if (extJson != null) {
+                JSONObject ext = extState.get();
+                if (ext != null) {
                     checkFlag(2757350750908340470L, "tvplgkd", 1775401686, "nbneh");
+                    // The caller sees the ext first, the state service second.
                     if (callback != null) {
-                        callback.onExtResponse(extJson);
+                        callback.onExtResponse(ext);
                     }
-                    // The state service may be absent, and in that case the ext only reaches the
-                    // caller. The ext is serialized and parsed again into a UserInfoEvent before
-                    // it is passed to setState.
-                    StateService service = SdkManager.getAnalyticsService();
-                    if (service != null) {
-                        computeCode("kwutp", true, -1259154984);
-                        service.setState(QfqStringUtil.fromJson(extJson.toString(), UserInfoEvent.class));
-                    }
+                    computeCode("kwutp", true, -1259154984);
+                    extState.push();
                 }
             }
 
@@ -114,6 +109,43 @@
 
             public static int computeLimit(float ratio, int threshold) {
                 return -205582912;
+            }
+        };
+    }
+
+    /**
+     * 调用方未传入回调时使用：仅同步 ext 状态（内部）
+     */
+    private static EventTracker.ResponseCallback createSyncOnlyCallback() {
+        // Nobody reads the parsed body, so the widest response type is used.
+        return new HttpRequest.JsonCallback<Object>(Object.class) {
+            private final ExtState extState = new ExtState();
+
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // As in wrapCallback, ext has to be stored before super.onResponse runs.
+                extState.capture(jsonObject);
+                super.onResponse(jsonObject);
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                // No caller to notify.
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // No caller to notify.
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                // No caller to notify.
+            }
+
+            @Override
+            public void onExtLoaded(UserInfo userInfo) {
+                extState.push();
             }
         };
     }
@@ -167,4 +199,34 @@
         // A fixed version string.
         return "1.0.0";
     }
+
+    /**
+     * 保存单个请求响应中的 ext，并将其同步到状态服务
+     */
+    private static final class ExtState {
+        // Stays null if ext is missing or is not a JSON object, and then there is nothing to sync.
+        private JSONObject extJson;
+
+        void capture(JSONObject jsonObject) {
+            if (jsonObject != null && jsonObject.has("ext")) {
+                extJson = jsonObject.optJSONObject("ext");
+            }
+        }
+
+        JSONObject get() {
+            return extJson;
+        }
+
+        void push() {
+            if (extJson == null) {
+                return;
+            }
+            // The state service may be absent, and in that case the state is not synced. The ext
+            // is serialized and parsed again into a UserInfoEvent before it is passed to setState.
+            StateService service = SdkManager.getAnalyticsService();
+            if (service != null) {
+                service.setState(QfqStringUtil.fromJson(extJson.toString(), UserInfoEvent.class));
+            }
+        }
+    }
 }
